The live authorization state in LiveImpl ignores which account it belongs to. markUserToken stores the token, but nothing ever reads it. After one account signs out or another signs in, isCCNeedOauth, the anchor info and the user info still describe the previous account.

An anchor-info query that was started before the switch can also land afterwards and mark the new account as authorized with the old account's data.

Wanted: switching to a different account, or signing out with a null token, puts the state back to "needs authorization". Observers hear about it, and late answers for the old account are discarded.

Today the authorization state of this class is three fields: ccNeedOauth, anchorInfoData and userInfoData. Only handleAnchorInfo writes them, once an anchor-info query comes back. markUserToken assigns the userToken field and does nothing else, and no code ever reads that field. So the class does know which account the caller considers signed in, but its state is not tied to that account. The instance is a process-wide singleton that lives as long as the application, so an account switch inside one process is the normal case this matters for.

A concrete run shows the problem. Account A signs in and a query succeeds. ccNeedOauth is now false and anchorInfoData holds A's uid and token. The caller then marks token "B". With the current lines, isCCNeedOauth still returns false, getAnchorInfoData still returns A's record, and observers hear nothing. Whatever shows the live entry keeps offering A's authorized channel to B.

The second half of the problem is timing. queryAnchorInfo hands the request to a SafeTask, and the result reaches handleAnchorInfo later. If the account changes while the request is in flight, the answer is applied to the new account as though it were its own. The success branch then writes the old account's anchor data and saved user info under the new session.

I want the state bound to the account generation it was produced for. I add an integer authGeneration. Every real account switch bumps it. queryAnchorInfo captures it before starting the task and passes it through onAnchorInfoResult into handleAnchorInfo, which gains a third parameter. handleAnchorInfo is private, so nobody outside the class sees that signature change. A result whose generation no longer matches is dropped before anything else happens, including the null-result failure path. A failure toast about the previous account's request would only confuse the new user.

Checking only at the top of handleAnchorInfo would leave a window. markUserToken may be called from any thread, while the task's post-execute probably runs on the main thread. So the actual writes move into two synchronized helpers, applyAuthorized and applyNeedAuth. Each one re-checks the generation under the same lock that markUserToken takes.

applyAuthorized sets the flag, stores the anchor data and calls saveUserInfo as one step. A concurrent switch therefore sees either the complete old state or the complete new one, never the flag without the data. Each helper returns false when the answer is stale, and handleAnchorInfo then returns without notifying observers or showing the success toast.

The notifications now pass the value that was just applied, true or false, instead of re-reading the field. A reset landing between apply and notify could otherwise make the callback report a state that this answer did not produce. For the isNotAuth and fallback branches this is the same value the present code reports, true. For success it is false, just as now.

markUserToken decides what counts as a switch. I considered resetting on any change of value, but that would break an order callers may well rely on: onInit before the first markUserToken. The test path already calls onInit without ever marking a token. If the move from null to the first token reset the generation, that first query's answer would be thrown away. So moving from null to a token only records the token. Moving from one token to an equal token changes nothing. Moving from a non-null token to a different value, including null for sign-out, is an account switch.

On a switch, markUserToken bumps the generation, sets ccNeedOauth back to true, and clears anchorInfoData and userInfoData. If the previous account was authorized, it also notifies observers with onCompleted(true, true). The silent flag keeps the toast logic unaffected, and observers already react to onCompleted, so they need no new callback.

If the previous account was not authorized, the visible state does not change, so I send nothing. The notification is posted after the lock is released, through the existing HandlerQueryAuthCompleted, which only posts to the main looper.

I also considered wiping the "bloc.live.data" cache on a switch. The only write path this class uses is Utils.setCache with a serialized UserInfoData, and whatever reads that cache probably expects a complete record. Writing a placeholder could break that reader, so the persisted cache is left alone. Only the in-memory copies are cleared. The next successful query overwrites the cache for the new account as it does today.

Because the fields are now read and written from more than one thread, the public readers isCCNeedOauth and getAnchorInfoData become synchronized. The private setters become synchronized too, which costs nothing since they are only called with the lock already held. I add getUserInfoData and getUserToken so callers can read the in-memory user info and the current account through the same lock. Until now userInfoData was written but could never be read. None of the existing names or signatures that callers use change.

Example one: A is authorized and the caller marks "B". Today the result is isCCNeedOauth false, getAnchorInfoData returns A's record, and observers are not told. With the new code, authGeneration goes from 0 to 1, isCCNeedOauth returns true, getAnchorInfoData and getUserInfoData return null, and observers receive onCompleted(true, true).

Example two: a query starts with generation 0, the caller then marks "B" after "A", and the answer arrives with isSuccess set. Today it sets ccNeedOauth to false, stores the data and toasts. Now isStaleQuery(0) is true against generation 1, so the answer is logged and dropped and the state stays at needing authorization.

Everything else stays as it is: the order of the isNotAuth and isSuccess checks, the silent-toast rule, the failure message and the banner logic. I update the class header and the ccNeedOauth comment, because both described the flag as changing only on query results.

A test should pin down several cases. Marking the same token twice keeps the state. Marking a first token after null keeps an authorized state. Marking a different token, or null, after an authorized account yields isCCNeedOauth true, null anchor data and one silent onCompleted(true, true). An answer delivered with an outdated generation changes nothing and reaches no observer. The existing register, banner and onInit sequence keeps passing, since it never marks a token.

@@ -6,6 +6,9 @@
  * ccNeedOauth and anchorInfoData, caches the user info, and posts the outcome to every live
  * registered observer on the main thread. Separately, isBannerShow and updateBannerTime keep a
  * small JSON record in shared preferences that decides whether a banner is shown today.
+ * The authorization state belongs to the account last given to markUserToken: switching to a
+ * different account, or signing out with a null token, puts it back to needing authorization and
+ * discards answers to queries that were started for the previous account.
  */
 package org.cyritra.bloc.usercenter;
 
@@ -67,10 +70,21 @@
     List<WeakReference<LiveObserver>> observers = new ArrayList<WeakReference<LiveObserver>>();
     AuthManger authManager = null;
     /**
-     * Starts true, so authorization counts as needed until a query returns a success result.
+     * Starts true, so authorization counts as needed until a query returns a success result. It
+     * goes back to true whenever markUserToken switches to a different account.
      */
     private boolean ccNeedOauth = true;
+    /**
+     * The account the current authorization state belongs to. Null before any token is marked and
+     * after a sign-out.
+     */
     private String userToken;
+    /**
+     * Bumped on every account switch. A query remembers the value it started with, and its answer
+     * is dropped when the value has moved on, so a late answer for the previous account never
+     * lands on the new one.
+     */
+    private int authGeneration = 0;
     private AchorInfoData anchorInfoData;
 
     private UserInfoData userInfoData;
@@ -152,16 +166,61 @@
         }
     }
 
+    /**
+     * Records the signed-in account. The first token after null is simply adopted, and marking the
+     * same token again changes nothing. Replacing a token with a different one, or with null for a
+     * sign-out, drops the previous account's anchor data and user info, counts authorization as
+     * needed again and discards any query still running for the old account. When the previous
+     * account was authorized, observers get a silent onCompleted(true, true).
+     */
     public void markUserToken(String userToken) {
-        this.userToken = userToken;
+        boolean wasAuthorized;
+        synchronized (this) {
+            String previous = this.userToken;
+            this.userToken = userToken;
+            if (previous == null || previous.equals(userToken)) {
+                return;
+            }
+            JARLog.d("LiveImpl", "user token changed, reset live auth state");
+            wasAuthorized = !ccNeedOauth;
+            resetAuthState();
+        }
+        // Posted outside the lock; observers run later on the main thread.
+        if (wasAuthorized) {
+            HandlerQueryAuthCompleted(true, true);
+        }
+    }
+
+    public synchronized String getUserToken() {
+        return userToken;
+    }
+
+    /**
+     * Forgets everything learned for the previous account. The caller holds the lock on this
+     * object. The "bloc.live.data" cache is left as it is and is overwritten by the next
+     * successful query.
+     */
+    private void resetAuthState() {
+        ++authGeneration;
+        ccNeedOauth = true;
+        anchorInfoData = null;
+        userInfoData = null;
     }
 
     public ChuShouTVSDK getTVSDK() {
         return tvSdk;
     }
 
-    public AchorInfoData getAnchorInfoData() {
+    public synchronized AchorInfoData getAnchorInfoData() {
         return anchorInfoData;
+    }
+
+    /**
+     * The user info saved by the last successful query for the current account, or null before
+     * one succeeds and after an account switch.
+     */
+    public synchronized UserInfoData getUserInfoData() {
+        return userInfoData;
     }
 
     public ChuShouRecord getRecordSDK() {
@@ -265,16 +324,54 @@
         });
     }
 
-    public boolean isCCNeedOauth() {
+    public synchronized boolean isCCNeedOauth() {
         return ccNeedOauth;
     }
 
-    private void setCcNeedOauth(boolean ccNeedOauth) {
+    private synchronized void setCcNeedOauth(boolean ccNeedOauth) {
         this.ccNeedOauth = ccNeedOauth;
     }
 
-    private void setAnchorInfoData(AchorInfoData anchorInfoData) {
+    private synchronized void setAnchorInfoData(AchorInfoData anchorInfoData) {
         this.anchorInfoData = anchorInfoData;
+    }
+
+    private synchronized int currentAuthGeneration() {
+        return authGeneration;
+    }
+
+    /**
+     * True when the account has been switched since the query with this generation started.
+     */
+    private synchronized boolean isStaleQuery(int generation) {
+        return generation != authGeneration;
+    }
+
+    /**
+     * Applies a successful answer if it still belongs to the current account. The flag, the anchor
+     * data and the saved user info change together under the lock, so a concurrent markUserToken
+     * sees either the old state or the new one. Returns false when the answer is stale.
+     */
+    private synchronized boolean applyAuthorized(AchorInfoData anchorInfoData, int generation) {
+        if (generation != authGeneration) {
+            return false;
+        }
+        setCcNeedOauth(false);
+        setAnchorInfoData(anchorInfoData);
+        saveUserInfo(anchorInfoData);
+        return true;
+    }
+
+    /**
+     * Marks authorization as needed if the answer still belongs to the current account. Returns
+     * false when the answer is stale.
+     */
+    private synchronized boolean applyNeedAuth(int generation) {
+        if (generation != authGeneration) {
+            return false;
+        }
+        setCcNeedOauth(true);
+        return true;
     }
 
     public boolean isBannerShow() throws JSONException {
@@ -367,6 +464,9 @@
     }
 
     private void queryAnchorInfo(final boolean slient) {
+        // Remembered before the request starts, so the answer can be matched against the account
+        // that was signed in when it was asked for.
+        final int generation = currentAuthGeneration();
         // The anchor-info request runs in doInBackgroundSafely. Its result is cast to
         // TaskAnchorInfo and handled in onPostExecuteSafely together with any exception.
         SafeTask task = new SafeTask() {
@@ -389,13 +489,20 @@
                 // The superclass post-execute runs first, then the result is applied with the
                 // caller's silent flag.
                 super.onPostExecuteSafely(anchorInfo, e);
-                handleAnchorInfo(anchorInfo, slient);
+                handleAnchorInfo(anchorInfo, slient, generation);
             }
         };
         UserCenterHelper.kit_executeSafeTask(task, null);
     }
 
-    private void handleAnchorInfo(TaskAnchorInfo taskAnchorInfo, boolean slient) {
+    private void handleAnchorInfo(TaskAnchorInfo taskAnchorInfo, boolean slient, int generation) {
+        // An answer for an account replaced since the query started is dropped, failures
+        // included: it neither changes the state nor reaches observers, because the switch has
+        // already put the state back to needing authorization.
+        if (isStaleQuery(generation)) {
+            JARLog.d("LiveImpl", "drop anchor info queried for previous account");
+            return;
+        }
         // A null result is reported as a network failure with a toast. ccNeedOauth and the stored
         // anchor data are left as they were.
         if (taskAnchorInfo == null) {
@@ -404,10 +511,13 @@
             return;
         }
         // isNotAuth is tested before isSuccess, so a result with both set is treated as needing
-        // authorization.
+        // authorization. Each branch applies its state only if the account is still the same,
+        // and notifies with the value it applied.
         if (taskAnchorInfo.isNotAuth) {
-            setCcNeedOauth(true);
-            HandlerQueryAuthCompleted(ccNeedOauth, slient);
+            if (!applyNeedAuth(generation)) {
+                return;
+            }
+            HandlerQueryAuthCompleted(true, slient);
             JARLog.d("LiveImpl", "cur user is need auth ChouShou");
 
         } else if (taskAnchorInfo.isSuccess) {
@@ -418,11 +528,11 @@
 
             // The flag and data are set before observers are notified, so an observer that calls
             // isCCNeedOauth or getAnchorInfoData in onCompleted sees the new values.
-            this.setCcNeedOauth(false);
-            this.setAnchorInfoData(anchorInfoData);
-            this.saveUserInfo(anchorInfoData);
-
-            HandlerQueryAuthCompleted(isCCNeedOauth(), slient);
+            if (!applyAuthorized(anchorInfoData, generation)) {
+                return;
+            }
+
+            HandlerQueryAuthCompleted(false, slient);
             // The success toast shows only for a non-silent query.
             if (!slient) {
                 Utils.showToast(mContext, R.string.bloc_live_anthor_outh_completed, true);
@@ -431,14 +541,17 @@
             // Any result that is neither unauthorized nor successful falls back to needing
             // authorization and still notifies observers.
             JARLog.d("LiveImpl", "unknown state please check return code");
-            this.setCcNeedOauth(true);
-            HandlerQueryAuthCompleted(isCCNeedOauth(), slient);
+            if (!applyNeedAuth(generation)) {
+                return;
+            }
+            HandlerQueryAuthCompleted(true, slient);
         }
     }
 
     /**
      * Combines the anchor's uid and token with the current role id. The in-memory copy and the
-     * "bloc.live.data" cache are updated only when serialization returns non-null.
+     * "bloc.live.data" cache are updated only when serialization returns non-null. Called with the
+     * lock on this object held, so the copy cannot outlive an account switch.
      */
     private void saveUserInfo(AchorInfoData anchorInfoData) {
 
